The tests for pausing barely look at what a pause does. The headset key test checks only the playing flag, and the audio focus test adds only the silent track. A service that keeps talking after a pause, loses its place or cannot start again would still pass. Nothing covers losing focus in the one-second gap between chapters, where the next chapter could start by itself. The tests should confirm that a pause silences the engine, that reading resumes at the same sentence by either route, and that a pause in the gap holds. Every present check must stay.

The headset test presses the play/pause key twice and compares `service.isPlaying` with true and then false. The audio focus test starts reading, delivers `AUDIOFOCUS_LOSS`, and checks that `isPlaying` is false and that the silent track is in `PLAYSTATE_STOPPED`. Neither test asks the fake engine anything, and both end as soon as the pause has been observed.

That leaves room for a bad fault. Suppose the service's pause clears its flag and stops the silent track but never tells the engine to stop. In the focus test `isPlaying` is false and the track reads `PLAYSTATE_STOPPED`, so both assertions pass while a listener would still hear the sentence. The engine's shadow records whether it was stopped, through `isStopped`, so the missing check costs one line.

The second gap is the resume. A listener who pauses expects the next press to go on from the same sentence, and no pausing test presses play again. With the two-sentence first chapter, a third key press should send "一句。" to the engine a second time, so `spokenTextList` should read "一句。", "一句。". Today the key loop stops after the second press, so a resume that does nothing, or that skips to "二句。", goes unnoticed.

The third gap is the pause between chapters. The first test shows that after `h.idle()` the sentence index is 1, both sentences have been spoken, and chapter two begins only once the looper clock moves one second. So something is waiting on the main looper during that second, probably a delayed callback in the service. If focus is lost just then, that waiting work has to be cancelled or ignored. Otherwise the book starts talking again by itself one second after a phone call or another player took the audio.

I want "reading" and "paused" to mean the same thing in every test, so I put each into one assertion helper. `assertReading` takes the expected sentence and checks the flag, the last spoken text, that the engine is not stopped, and that the current silent track is playing. `assertPaused` checks the flag, the engine and the track. Repeating four lines after every transition would work too, but that is how the present tests came to check different subsets of the same state.

`assertPaused` takes the track as a parameter instead of reading the field. The first test already reads the track right after `play()` and holds it so that its state can be checked after reading ends, which suggests that the service may drop its reference when it stops. I follow that pattern. `assertReading` does read the field afresh, because a resumed service may well have built a new track, and the one that matters then is the one in use.

Delivering a key press takes several steps: the receiver, the started service, `onStartCommand`, and then the session stub standing in for the system service. I want to use that sequence from two tests, so it becomes a helper with the steps in the same order. `clearStartedServices()` moves inside it and runs before each press instead of once before the loop. That is at least as strict as before, because `nextStartedService` then returns only what the receiver has just started.

For the key test I replace the loop over true and false with three explicit presses. A third value in the list would cover the flag, but the track has to be captured between the first and second press, and the expected text matters only while reading. Written out, the sequence is: press, reading "一句。", press, paused, press, reading "一句。" again. The old true and false checks survive inside the two helpers.

The focus test keeps its permanent loss and its check that the track was playing first. After the loss it now also requires the engine to be stopped and `currentSentenceIndex` to be 0, and then it calls `play()` again. Because the progress listener has been removed, no utterance ends in between, so the expected list is exactly the same sentence twice. I leave transient losses out, since nothing in these tests says whether the service should resume by itself after one.

A place of 0 is weak evidence on its own, because a service that resets to the start of the chapter on every pause would also report 0. The gap test deals with that. It keeps the progress listener, lets the chapter run until the index is 1, loses focus, and then moves the clock one second. The chapter index must still be 0, the sentence index still 1, and the spoken list still "一句。", "二句。". If the waiting work fired anyway, "第二章 乙" would appear in that list.

The same test then plays again and expects "二句。" immediately. It also lets the looper run on, because a resume that speaks one sentence and then stalls is no real resume. After another idle and one more second the full list should be "一句。", "二句。", "二句。", "第二章 乙", "三句。", with playback finished. This relies on `play()` speaking the sentence at the current index, which is probably how it works but still has to be confirmed by running the test against the service.

There is also a case where the two controls meet. After a focus loss the play/pause key has to mean play, so whatever the service consults to choose between play and pause must have been updated by the loss as well. If the focus path changed `isPlaying` but left the media session believing it was still playing, the key could be taken as another pause. One short test covers this: play, lose focus, press the key, and expect "一句。" again.

Two present tests gain a little from the same idea. In the first, I check during the gap that the chapter index is still 0 and that the silent track is still playing, since a gap without speech is where keeping the output open matters. In the test where play comes before the engine is ready, the flag and "一句。" checks go through `assertReading`, which also asks for a playing silent track on that route. I expect the service to meet this, because a successful init probably goes through `play()`, but a failure there would be a real fault.

None of this needs a new import, since `isStopped` sits on the same shadow that already supplies `lastSpokenText` and `spokenTextList`. The comment at the top of the class lists what the tests check, so it has to mention the stopped engine and the resume. If one of the stricter checks fails, the service should be corrected and the check left as it is, because each one describes something a listener would hear.

@@ -2,7 +2,9 @@
  * Drives the real TtsReaderService through the harness's fake speech engine and Robolectric's
  * shadows of the notification, audio and media systems. Each test loads the same two-chapter book
  * (two sentences, then one) and checks the service's indices, what the engine was told to speak,
- * the playing flag or the silent AudioTrack. Tests that need playback to stay on remove the
+ * whether it was stopped, the playing flag or the silent AudioTrack. The pausing tests resume
+ * afterwards, to check that reading goes on from the same sentence. Tests that need playback to
+ * stay on remove the
  * engine's progress listener after initTts, so no utterance reports its end and nothing advances.
  * Private fields are reached by name through reflection, so renaming them in the service breaks
  * these tests.
@@ -49,6 +51,52 @@
     /** The silent track that play() keeps the audio output with. */
     private fun silentTrack(): AudioTrack = ReflectionHelpers.getField(service, "silentTrack")
 
+    /** Removes the engine's progress listener, so no utterance ends and reading stays in place. */
+    private fun holdUtterance() {
+        h.tts().setOnUtteranceProgressListener(null)
+    }
+
+    /** Sends a permanent focus loss to the listener of the service's last focus request. */
+    private fun loseAudioFocus() {
+        val focus = shadowOf(h.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
+        focus.audioFocusRequest.onAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
+    }
+
+    /** Presses the headset's play/pause key and takes it all the way to the media session. */
+    private fun pressPlayPauseKey() {
+        // Clears earlier starts, so nextStartedService is the one the receiver makes.
+        shadowOf(h.app).clearStartedServices()
+        val press = Intent(Intent.ACTION_MEDIA_BUTTON)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+        // MediaButtonReceiver starts the app's media-button service with the key intent.
+        MediaButtonReceiver().onReceive(h.app, press)
+        val started = shadowOf(h.app).nextStartedService
+        // Passes the started intent to the service as the system would.
+        service.onStartCommand(started, 0, 1)
+        // Robolectric has no system media-session service: hand the key on to the session as it does
+        val session: MediaSessionCompat = ReflectionHelpers.getField(service, "mediaSession")
+        val stub: ISessionCallback = ReflectionHelpers.getField(session.mediaSession, "mCbStub")
+        // Sent as coming from this app's own package, process and uid.
+        stub.onMediaButtonFromController(h.app.packageName, Process.myPid(), Process.myUid(), started)
+        // Runs the session callback work posted to the main looper.
+        h.idle()
+    }
+
+    /** Reading is on: [text] went to the engine last and the silent track plays. */
+    private fun assertReading(text: String) {
+        assertTrue(service.isPlaying)
+        assertEquals(text, shadowOf(h.tts()).lastSpokenText)
+        assertFalse(shadowOf(h.tts()).isStopped)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, silentTrack().playState)
+    }
+
+    /** Reading is off: the engine is silenced, and so is [track], read while reading was on. */
+    private fun assertPaused(track: AudioTrack) {
+        assertFalse(service.isPlaying)
+        assertTrue(shadowOf(h.tts()).isStopped)
+        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
+    }
+
     @Test fun readsSentenceAfterSentenceIntoTheNextChapter() {
         service.loadBook(book)
         h.initTts()
@@ -61,6 +109,9 @@
         h.idle()
         assertEquals(1, service.currentSentenceIndex)
         assertEquals(listOf("一句。", "二句。"), shadowOf(h.tts()).spokenTextList)
+        // Between the chapters the silent track plays on.
+        assertEquals(0, service.currentChapterIndex)
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
         // a second's pause, the next chapter's title, then its text
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Chapter two begins only after the looper clock moves one second; its title goes to the
@@ -80,8 +131,7 @@
         assertFalse(service.isPlaying)
         h.initTts()
         // The successful init itself starts reading at the first sentence.
-        assertTrue(service.isPlaying)
-        assertEquals("一句。", shadowOf(h.tts()).lastSpokenText)
+        assertReading("一句。")
     }
 
     @Test fun notificationButtonsAndTap() {
@@ -101,46 +151,72 @@
     @Test fun headsetPlayPauseKeyThroughMediaButtonReceiver() {
         service.loadBook(book)
         h.initTts()
-        // Without a progress listener no utterance ends, so isPlaying changes only with the key
-        // presses.
-        h.tts().setOnUtteranceProgressListener(null)
-        // Clears earlier starts, so nextStartedService is the one the receiver makes.
-        shadowOf(h.app).clearStartedServices()
-        // Two presses of the same key: the first starts reading, the second pauses.
-        for (expected in listOf(true, false)) {
-            val press = Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
-            // MediaButtonReceiver starts the app's media-button service with the key intent.
-            MediaButtonReceiver().onReceive(h.app, press)
-            val started = shadowOf(h.app).nextStartedService
-            // Passes the started intent to the service as the system would.
-            service.onStartCommand(started, 0, 1)
-            // Robolectric has no system media-session service: hand the key on to the session as it does
-            val session: MediaSessionCompat = ReflectionHelpers.getField(service, "mediaSession")
-            val stub: ISessionCallback = ReflectionHelpers.getField(session.mediaSession, "mCbStub")
-            // Sent as coming from this app's own package, process and uid.
-            stub.onMediaButtonFromController(h.app.packageName, Process.myPid(), Process.myUid(), started)
-            // Runs the session callback work posted to the main looper.
-            h.idle()
-            assertEquals(expected, service.isPlaying)
-        }
+        // No utterance ends, so isPlaying changes only with the key presses.
+        holdUtterance()
+        // Three presses of the same key: start, pause, resume.
+        pressPlayPauseKey()
+        assertReading("一句。")
+        val track = silentTrack()
+        pressPlayPauseKey()
+        assertPaused(track)
+        pressPlayPauseKey()
+        assertReading("一句。")
+        // The interrupted sentence is read again from its start.
+        assertEquals(listOf("一句。", "一句。"), shadowOf(h.tts()).spokenTextList)
     }
 
     @Test fun losingAudioFocusPauses() {
         service.loadBook(book)
         h.initTts()
-        // As above, playback stays on with nothing ending it.
-        h.tts().setOnUtteranceProgressListener(null)
-        service.play()
-        val track = silentTrack()
-        // The silent track plays while reading.
-        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.playState)
-        val focus = shadowOf(h.app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest
-        // A permanent focus loss, sent to the listener of the service's last focus request.
-        focus.audioFocusRequest.onAudioFocusChangeListener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
-        assertFalse(service.isPlaying)
-        // Pausing stops the silent track too.
-        assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.playState)
+        holdUtterance()
+        service.play()
+        assertReading("一句。")
+        val track = silentTrack()
+        loseAudioFocus()
+        assertPaused(track)
+        assertEquals(0, service.currentSentenceIndex)
+        // Playing again takes up the interrupted sentence.
+        service.play()
+        assertReading("一句。")
+        assertEquals(listOf("一句。", "一句。"), shadowOf(h.tts()).spokenTextList)
+    }
+
+    @Test fun losingAudioFocusBetweenChaptersHoldsThePlace() {
+        service.loadBook(book)
+        h.initTts()
+        service.play()
+        val track = silentTrack()
+        // Chapter one is read out; chapter two waits for its second to pass.
+        h.idle()
+        assertEquals(1, service.currentSentenceIndex)
+        loseAudioFocus()
+        assertPaused(track)
+        // The second passes, but a paused reader must not go on to the next chapter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(service.isPlaying)
+        assertEquals(0, service.currentChapterIndex)
+        assertEquals(1, service.currentSentenceIndex)
+        assertEquals(listOf("一句。", "二句。"), shadowOf(h.tts()).spokenTextList)
+        // Resuming repeats the last sentence, then reads on to the end of the book.
+        service.play()
+        assertReading("二句。")
+        h.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("一句。", "二句。", "二句。", "第二章 乙", "三句。"), shadowOf(h.tts()).spokenTextList)
+        assertFalse(service.isPlaying)
+    }
+
+    @Test fun headsetKeyResumesAfterLosingAudioFocus() {
+        service.loadBook(book)
+        h.initTts()
+        holdUtterance()
+        service.play()
+        val track = silentTrack()
+        loseAudioFocus()
+        assertPaused(track)
+        // The session has to know of the pause, or the key would mean pause once more.
+        pressPlayPauseKey()
+        assertReading("一句。")
     }
 
     @Test fun mediaBrowserClientGetsTheRoot() {
